A video whose media carries no duration gets no time label on its preview card, even when the file itself reports a length. The length is read and then only checked for zero, so an ordinary clip shows neither a time nor a play icon. Show the file's own length in that case, in the same minutes:seconds form, so people can tell how long each video is.

buildVideoDurationBadge has two sources for a length: overrideDurationSecs and, when that is null, videoDurationReader.readDurationMs on the URI's path. The second source is barely used. The reading is converted to seconds and compared with zero. Zero outside the loading state gives the play icon, and everything else falls into the branch that sets badge to null. So the case where the file gives a good answer is exactly the case where the strip stays empty. The value is computed in the condition and never kept, and the label code takes its number from overrideDurationSecs alone.

I want one duration variable, settled before any branching: the supplied value if there is one, otherwise the reading in whole seconds. The label branch then formats that variable whatever its source. I could build a second text component inside the null branch, but that would duplicate the styling, the two positions and the format string, and the copies could drift apart. Filling in the duration in the caller before the badge is built is another option, but the reader and the URI are already parameters here and the fallback already lives here, so this is the narrower place.

Take a file that reads 125000 ms with no supplied duration. At present the condition sees 125, which is not zero, and the badge is null; afterwards duration is 125 and the label says 2:05. A 400 ms clip truncates to 0 seconds and keeps its play icon outside loading. A supplied 125 gives 2:05 before and after, and the file is still not read for it.

The edges need some care. A supplied zero produces 0:00 today, so the test for leaving out the label has to ask for both a null overrideDurationSecs and a duration of zero or less; testing the number alone would turn that label into an icon. A reading of -1000 ms becomes -1 second, which gets no badge now and should not start showing a negative time, so it stays in the null branch. While loading, a zero reading still gives nothing, but a positive one now shows the label in the loading text style, since the style choice depends only on the loading flag. I think that is right, because a supplied duration is already shown in that state. There is no additional file access: the read happens in the same null case as before, loading or not.

The comment that says nonzero readings get no badge becomes false and has to be reworded, and the method's description should say where the label's time comes from. A test should use a stub reader with a null supplied duration and check 125000 ms for 2:05 both loading and not loading, 0 and 400 ms for the icon when not loading and nothing when loading, and -1000 ms for nothing. It should also pin that a supplied 0 still gives 0:00 and never touches the reader.

@@ -127,17 +127,26 @@
 
     /**
      * Builds the bottom strip of a video card, 35% of the card's height. The strip gets a
-     * top-to-bottom gradient only when not loading, and either a minutes:seconds label or a play
-     * icon.
+     * top-to-bottom gradient only when not loading. It holds a minutes:seconds label, taken from
+     * overrideDurationSecs or else from the file itself, or a play icon when the file reports no
+     * length.
      */
     public static UiComponent buildVideoDurationBadge(UiContext c, Uri uri, VideoDurationReader videoDurationReader, int measuredHeight, boolean loading, Integer overrideDurationSecs) {
         DrawableComponent gradient = null;
         UiComponent badge;
         // A supplied duration is used as is; only without one is the file's duration read through
-        // videoDurationReader.
+        // videoDurationReader and cut down to whole seconds.
+        long duration;
         if (overrideDurationSecs == null) {
-            // Without a known duration only a play icon is shown, and only for a zero-length reading
-            if (Integer.valueOf((int) TimeUnit.MILLISECONDS.toSeconds(videoDurationReader.readDurationMs(uri.getPath()))).intValue() == 0 && !loading) {
+            duration = TimeUnit.MILLISECONDS.toSeconds(videoDurationReader.readDurationMs(uri.getPath()));
+        } else {
+            duration = overrideDurationSecs.intValue();
+        }
+        // Only a reading can rule out the label; a supplied zero is still shown as 0:00.
+        if (overrideDurationSecs == null && duration <= 0) {
+            // Without a usable duration only a play icon is shown, and only for a zero-length
+            // reading outside the loading state
+            if (duration == 0 && !loading) {
                 ComponentBuilderCBuilderShape0_0S0200000 iconBuilder = IconComponent.create(c);
                 iconBuilder.A1p(R.drawable5.fb_ic_play_filled_12, 3);
                 iconBuilder.A1p(2130969595, 1);
@@ -147,8 +156,8 @@
                 iconBuilder.A0R(5.0F);
                 badge = (IconComponent) iconBuilder.A01;
             } else {
-                // Nonzero readings, and the loading state, get no badge, so a null child reaches
-                // the container.
+                // A negative reading, or a zero one while loading, gets no badge, so a null child
+                // reaches the container.
                 badge = null;
             }
         } else {
@@ -156,7 +165,6 @@
             ComponentBuilderCBuilderShape0_0S0400000 textComponentBuilder = TextComponentFactory.createText(c, 0, loading ? 2132804794 : 2132804796);
             // Example: 125 seconds gives 2 minutes and 125 % 60 = 5, shown as 2:05; 3725 seconds
             // gives 62:05, because hours are not split out.
-            long duration = overrideDurationSecs.intValue();
             long minutes = TimeUnit.SECONDS.toMinutes(duration);
             long seconds = duration % 60L;
             textComponentBuilder.A2u(StringFormatUtil.formatStrLocaleSafe("%d:%02d", Long.valueOf(minutes), Long.valueOf(seconds)), 3);
